The saved-profile list screen keeps its six row columns in parallel lists, and every step repeats the same work once per column. Each list is cleared, filled and reversed by its own line, and the theme colour string is parsed twice. A column left out of the reverse step would silently attach one row's ID to another row's name, so the edit and delete actions would hit the wrong profile. Please simplify this so that every column is handled the same way in one place. The list order, the loaded values and the colours must stay exactly as they are now.

Today onResume rebuilds six parallel lists from the cursor: ID, NAME, DATE, TIME, TITLE and LOCATION. Three separate steps each repeat a line per list. There are six clear() calls, then six add calls inside the do/while over the cursor, then six Collections.reverse calls after the adapter is built. The lists are parallel, and edititemClickOnGrid and itemClickOnGrid read ID and NAME by the same position the adapter shows. All six must therefore go through exactly the same clear and reverse steps.

That is the real weakness. Nothing enforces that the set of lists being cleared matches the set being reversed. If someone adds a seventh column and forgets one of the two blocks, the screen still compiles and still shows rows. The adapter would quietly pair values from different database rows, and the adapter's edit button would then send the wrong "intVariableName" to the edit screen.

I want a single place that names the columns, and the clear and reverse steps should run over it. A small private method, columns(), will return the six lists as a List<List<?>> in the same order the adapter constructor receives them. Both steps become a loop over that. List<?> is enough for both operations: clear() is defined on it, and Collections.reverse takes a List<?> directly, so no casts are needed. I pass an explicit type witness to Arrays.asList, because the element types differ (Integer for ID, String for the rest). An unbounded wildcard list is reifiable, so the varargs call raises no unchecked warning. This needs a java.util.Arrays import.

The fill step cannot become a plain loop, because each list takes a different column name. ID is read with getInt while the others use getString, and TITLE comes from "VD_MESSAGE" rather than a column with its own name. I considered a map of list to column name, but that hides the ID special case and the title mapping behind indirection. Instead, the five string reads share a tiny static helper, columnString(cursor, column), which does the getColumnIndex and getString pair. ID keeps its getInt line untouched. Each add stays one readable line that shows which column feeds which list.

I deliberately keep the ordering in onResume. The adapter is built from the lists first and they are reversed afterwards. The comment says the adapter shares these lists, so the reversal reaches the displayed rows through the shared references, and that sequence must not move. The loop simply replaces the six reverse calls at the same spot, and the "Newest entries first" comment stays true.

The second piece of duplication is in onCreate. Inside the null check, Color.parseColor(MS_Utils.theme_color) is called twice, once for rel_Add_profile and once for rel_topbar. I parse once into a local int and apply it to both views. The failure behaviour is unchanged. Today an unparseable string throws IllegalArgumentException from the first parseColor, before either background is set. With one parse it still throws before either setBackgroundColor runs. The existing comment about parseColor throwing stays accurate.

Here is an example with rows whose IDs are 1, 2, 3 and names a, b, c. Under the present lines, ID becomes [1, 2, 3] and NAME becomes [a, b, c] after the loop. After the six reverse calls they are [3, 2, 1] and [c, b, a], so position 0 is the newest row and edititemClickOnGrid(0) sends 3. Under the new lines, the columns() loop clears all six and the same fill produces the same lists. The reverse loop over columns() yields [3, 2, 1] and [c, b, a] again, so position 0 still sends 3. For the colour, the default "#e66883" parses to the same int under both versions, and both views receive it.

On a second resume the old code cleared each list before refilling. The new clear loop covers the same six lists, so rows still do not double up. If the cursor is empty, moveToFirst is false, nothing is added, and the loops act on empty lists, just as before.

I leave everything else alone. That covers the listener wiring, the public signatures of itemClickOnGrid and edititemClickOnGrid (the adapter calls edititemClickOnGrid), the "intVariableName" extra, the column names read from the database, and onBackPressed. The only rule a future column needs is to be added to columns() as well as to the fill loop, and the javadoc on columns() says so.

A test should load a few rows and check that, after onResume, every list has the same length and that index i in each list comes from the same database row, with the last inserted row at index 0. It should also resume twice and confirm the sizes do not grow. Checking that both views carry the parsed theme colour covers the onCreate part.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,32 +68,36 @@
 	int quote_position;
 	private FrameLayout adContainerView;
 
+	/**
+	 * The parallel column lists, in the order the adapter receives them. Clearing and reversing
+	 * run over this, so a new column must be added here as well as to the fill loop.
+	 */
+	private List<List<?>> columns() {
+		return Arrays.<List<?>>asList(ID, NAME, DATE, TIME, TITLE, LOCATION);
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The reload runs on every resume, so rows added or edited on other screens appear on
 		// return. Clearing first stops rows from doubling up across resumes.
 		cursor = databaseHelper.getAllData();
-		ID.clear();
-		NAME.clear();
-		DATE.clear();
-		TIME.clear();
-		TITLE.clear();
-		LOCATION.clear();
+		for (List<?> column : columns()) {
+			column.clear();
+		}
 		if (cursor.moveToFirst()) {
 			do {
 				ID.add(cursor.getInt(cursor
 						.getColumnIndex("ID")));
-				NAME.add(cursor.getString(cursor
-						.getColumnIndex("NAME")));
-				DATE.add(cursor.getString(cursor
-						.getColumnIndex("DATE")));
-				TIME.add(cursor.getString(cursor
-						.getColumnIndex("TIME")));
-				TITLE.add(cursor.getString(cursor
-						.getColumnIndex("VD_MESSAGE")));
-				LOCATION.add(cursor.getString(cursor
-						.getColumnIndex("LOCATION")));
+				NAME.add(columnString(cursor, "NAME"));
+				DATE.add(columnString(cursor, "DATE"));
+				TIME.add(columnString(cursor, "TIME"));
+				TITLE.add(columnString(cursor, "VD_MESSAGE"));
+				LOCATION.add(columnString(cursor, "LOCATION"));
 
 			} while (cursor.moveToNext());
 		}
@@ -102,12 +107,9 @@
 				NAME, DATE, TIME, TITLE, LOCATION);
 		list.setAdapter(adapter);
 		// Newest entries first; the adapter shares these lists
-		Collections.reverse(ID);
-		Collections.reverse(NAME);
-		Collections.reverse(DATE);
-		Collections.reverse(TIME);
-		Collections.reverse(TITLE);
-		Collections.reverse(LOCATION);
+		for (List<?> column : columns()) {
+			Collections.reverse(column);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,10 +162,9 @@
 				.getString("color_name", "#e66883");
 
 		if (MS_Utils.theme_color != null) {
-			rel_Add_profile.setBackgroundColor(Color
-					.parseColor(MS_Utils.theme_color));
-			rel_topbar.setBackgroundColor(Color
-					.parseColor(MS_Utils.theme_color));
+			int themeColor = Color.parseColor(MS_Utils.theme_color);
+			rel_Add_profile.setBackgroundColor(themeColor);
+			rel_topbar.setBackgroundColor(themeColor);
 		}
 		title.setText("New Profile");
 
